The sign camera screen puts a watermark in place when it starts, and the user can later choose another from the watermark list. That choice goes straight to the watermark control, and the presenter keeps no trace of it. The screen therefore cannot ask the presenter which watermark is in place, and is not told when the user picks a different one. We want the screen to be able to do both, including learning which watermark the pick replaced. Screens that don't use this must behave exactly as they do now, and watermarks set from code must not be reported as user choices.

The presenter has two ways to put a watermark on the picture. `addLeftBottomWater` is called from code, and `onItemClick` runs when the user chooses an entry in the watermark list. Both end in the same call, `mWatermarkControl.addleftBottom(type)`, and then return. The type goes through the presenter as an argument and is gone afterwards: among the fields there is the activity and the two controls, and nothing that holds a type.

That matters because the screen owns the starting value. `SignCameraActivity` reads a stored index, with 0 as its default, and passes it to `addLeftBottomWater` after setting up the controls. From then on a pick in the list reaches `onItemClick` without the activity being involved. If the activity wants to store the pick, show it somewhere or decline it, the presenter offers nothing to build on. Whether some other class already writes that stored index still has to be checked, so I leave storage out of the presenter and only make the information available.

Two things are needed, and they answer different questions. A getter, `getCurrentWaterType`, says which type was last put in place, whichever route it came by. A listener, `OnWatermarkSelectListener`, says that the user has just picked one. A getter alone would leave the screen guessing when to look; a listener alone would force every interested screen to keep its own copy of the type and to remember its own programmatic calls as well.

An alternative would be for the activity to register itself as the item-click listener in the presenter's place. That would take the pick away from `onItemClick`, and the activity would then have to close the dialog and add the watermark itself, which is exactly the work the presenter is there to do. Writing the preference directly in `onItemClick` is also possible, but it would tie the presenter to one storage key and to one use of the information. A callback keeps that decision with the screen.

The getter needs an answer for the time before any watermark has been added. Zero won't do, because the activity already passes 0 as a genuine type. I use a named constant, `NO_WATER_TYPE`, with the value -1, as the initial value of the new field. The types look like list indexes, so a negative number probably never collides with a real one, but that assumption deserves a quick look at the adapter.

Both routes have to update the remembered type, otherwise the getter would be wrong after one of them. I put the call to the control and the assignment together in a private `showWater`, and both methods go through it. The assignment comes after the call, so if `addleftBottom` throws, the remembered type still names the earlier watermark. The comment about replacing instead of stacking moves along with the call, since it describes the call and now applies to both routes.

Only `onItemClick` notifies. If `addLeftBottomWater` did so too, the initial watermark would look like a user choice, and a screen that stores picks would write back the value it had just read. It would also be a trap for a listener that wants to decline a pick: it can call `addLeftBottomWater` with the former type from inside the callback, and since that route is silent there is no recursion. For this to work the callback carries the previous type along with the new one. Such a listener must check for `NO_WATER_TYPE` first, and the interface comment says when that value appears.

Take a session that starts with type 0, after which the user picks 2. Under the present lines the control receives `addleftBottom(0)` and then `addleftBottom(2)`, and nothing else can be learned from the presenter. Under the new lines the control receives the same two calls in the same order, `getCurrentWaterType` gives 0 after the first and 2 after the second, and a registered listener gets one call with 2 and 0. If the user picks 2 again, the watermark is added again as it is today, and the listener gets 2 and 2, so a screen that only cares about real changes can compare the two.

The order inside `onItemClick` is deliberate. The dialog is dismissed first, as now, then the watermark is placed, and the listener is told last. By that time the getter already returns the new type, so the callback and the getter cannot contradict each other. With no listener set, the method does what it did before apart from storing the number.

Tests should pin down the value before any watermark, the value after each of the two routes, the pair of arguments for a first pick and for a later one, and the silence of `addLeftBottomWater`. One more should restore the previous type from inside the callback and check that the listener ran once and that the getter ends on the restored type. Passing null to `setWatermarkSelectListener` should stop further notifications while picks still reach the control.

@@ -3,7 +3,9 @@
  * watermarks through a WatermarkControl. The presenter also acts as the watermark list's
  * item-click listener. The constructor only keeps the activity. initSignControl must run before
  * the forwarding methods, because each of them dereferences the controls that initSignControl
- * stores.
+ * stores. The presenter also remembers the type of the last watermark it added and can tell one
+ * listener when the user picks a watermark from the list. Setting that listener and reading the
+ * type do not touch the controls, so both are allowed before initSignControl.
  */
 package com.jh.signrecord.presenter;
 
@@ -23,9 +25,36 @@
     private SignCameraControl mSignCameraControl;
     private WatermarkControl mWatermarkControl;
 
+    /**
+     * 尚未添加任何水印时的类型值 (0 是有效的水印类型)
+     */
+    public static final int NO_WATER_TYPE = -1;
+
+    private int mCurrentWaterType = NO_WATER_TYPE;
+    private OnWatermarkSelectListener mWatermarkSelectListener;
+
+    /**
+     * 用户在水印列表中选择水印后的回调
+     */
+    public interface OnWatermarkSelectListener {
+        /**
+         * @param type 用户选择的水印类型
+         * @param lastType 之前的水印类型, 之前没有水印时为 NO_WATER_TYPE
+         */
+        void onWatermarkSelect(int type, int lastType);
+    }
+
     public SignCamerPresenter(Activity activity){
         this.mContent = activity;
     }
+
+    /**
+     * 设置水印选择监听, 传 null 取消监听
+     */
+    public void setWatermarkSelectListener(OnWatermarkSelectListener listener){
+        mWatermarkSelectListener = listener;
+    }
+
     /**
      * 初始化 control
      */
@@ -65,13 +94,25 @@
     }
 
     /**
-     * 添加左下角水印
+     * 添加左下角水印, 不会触发水印选择监听
      * @param type
      */
     public void addLeftBottomWater(int type){
+        showWater(type);
+    }
+
+    /**
+     * 获取当前水印类型, 尚未添加水印时返回 NO_WATER_TYPE
+     */
+    public int getCurrentWaterType(){
+        return mCurrentWaterType;
+    }
+
+    private void showWater(int type){
         // WatermarkControl removes any watermark it already shows before adding this one, so
         // calling this again replaces the watermark rather than stacking a second one.
         mWatermarkControl.addleftBottom(type);
+        mCurrentWaterType = type;
     }
 
     public void startRecord(String action, OnVideoStateCallBack videoStateCallBack) {
@@ -87,6 +128,11 @@
         if(null != mSignCameraControl){
             mSignCameraControl.dismissWatermarkDialog();
         }
-        mWatermarkControl.addleftBottom(type);
+        int lastType = mCurrentWaterType;
+        showWater(type);
+        // Told last, so the listener may call addLeftBottomWater(lastType) to undo the choice.
+        if(null != mWatermarkSelectListener){
+            mWatermarkSelectListener.onWatermarkSelect(type, lastType);
+        }
     }
 }
